On the merchant application form, the opening-hours, establishment-date and business-address pickers forget what the field already holds. Reopening a time or date picker starts from the current moment, and reopening the address picker starts from the first entry of every column. A merchant who wants to move the opening time by half an hour, or correct only the district, has to scroll everything back first, and a hasty confirm overwrites good data. Each of these pickers should open on the value its field shows, and keep today's starting point when the field is empty or its value can't be recognised.

The three time-related pickers all receive Calendar.getInstance() as the argument after the flag array, followed by two nulls. That calendar is probably the initial selection and the nulls are probably the range limits, which is worth confirming in PickerViewUtils. So the wheels start from the current moment every time, whatever tvStartTime, tvEndTime or mevEstablishmentTime already displays. The address picker has the same weakness in another form: it receives the constants 0, 0, 0, and its own comment says that it opens with those indices selected.

A concrete case for the time side: tvStartTime shows "09:30" and the merchant taps it at 17:45. Under the present lines the picker opens at 17:45, and confirming without scrolling replaces 09:30 with 17:45. With the new lines the text is parsed with timeFormat, the hour and minute go into the calendar, and the picker opens at 09:30. Confirming without scrolling then writes "09:30" again.

For the address, suppose provinceData holds A and B, the cities of B are B1 and B2, and the regions of B2 are y and z. With "B/B2/z" in mevAddress, the picker currently opens at indices 0, 0, 0, which is province A with its first city and first region. The new lookup finds B at 1, B2 at 1 and z at 1, so it opens at 1, 1, 1. Changing only the district then means moving one column.

The first design question is where the current value should come from. The callbacks store the picked Date in the view's tag, so reading the tag looks tempting. The comment beside the start-time callback says that the activity does not read that tag and that submission uses the formatted text. A time filled in from an earlier application probably sets only the text, which would leave the tag empty in exactly the case where a merchant returns to amend something. The text is what the merchant sees and what gets submitted, so I parse the text.

Parsing uses the same two formatters that write the fields, timeFormat for "HH:mm" and dateformat for "yyyy-MM-dd". I use the parse overload that takes a ParsePosition, because it returns null for unparseable text instead of throwing. An empty field therefore gives null, and the code returns the untouched current calendar, which is today's behaviour. That overload also accepts trailing characters, so a server value such as "09:30:00" would still be read as 09:30.

Handing the parsed Date straight to the picker would have a side effect. Parsing "09:30" with an hour-and-minute pattern gives a Date on the first of January 1970, and the hidden date columns would probably carry that day into the Date returned by the callback and stored in the tag. Instead I start from the current calendar and copy over only the fields that the picker displays: the hour and minute for opening hours, and the year, month and day for the establishment date. The hidden parts keep coming from the present moment, as they do now.

Copying the year, month and day one after another could look risky when today is the 31st and the stored month is shorter. Calendar.set only records each field and resolves the date later, when a value is read. All three fields are set before anything reads the calendar, so no intermediate rollover happens. The hour is set through HOUR_OF_DAY, so an afternoon value such as 18:00 does not depend on the AM or PM half of the current time.

The start and end handlers are the same apart from the title and the target view: same flags, same formatter, same callback steps. Both now need the same starting selection as well, so I move that shared part into one private function, showOpeningTimePicker, which takes the title and the TextView. The canEdit check and the first hideSoftInput call stay in the click handlers. The establishment picker keeps its inline call, since it is the only one with date columns, and only its calendar argument changes.

The address needs a lookup, because the field stores names while the picker takes indices. The callback joins the three names with "/", so splitting on "/" and requiring exactly three parts reverses it. The city and region lists are nested by the indices above them, so the search has to go from province to city to region, each step using the index found before it.

When a name no longer matches, I keep the levels that did match and use zero below them. For "B/Gone/z" the picker opens at 1, 0, 0: the province is still useful, and searching for z under a different city would be misleading. If the province itself is unknown, the result is 0, 0, 0, as today. An empty field splits into a single empty part and also gives 0, 0, 0, and so does an address whose names contain an extra "/".

The nested lists are read with getOrNull during this lookup. The present callback indexes them directly, but only after the merchant confirms a choice. The lookup runs before the picker is displayed, so a province without a matching city list should not stop the picker from opening at all. In that case the city search counts as not found and the lower columns stay at zero.

Some comments have to change along with the code. The note on the formatters says that they are called only from picker callbacks, which stops being true once the text is parsed on opening. The documentation of showAddressPicker promises indices 0,0,0, so it has to describe the lookup and its fallback. The comment where an earlier application fills mevAddress should also say that the picker reads the "prov/city/area" form back, because changing that form would now break the starting position too.

What a merchant notices is limited to where these pickers start. The texts written by the callbacks, the titles and the "/" separated address all stay as they are, and cancelling a picker still runs none of the callback code. The screens that open this form do so through start(context), which is not involved, and showAddressPicker keeps its name and its empty parameter list.

A test should put "09:30" in tvStartTime, open the picker and check that the calendar it receives has hour 9 and minute 30 with today's date, then repeat with an empty field and expect the current time. The establishment field deserves the same check with "2020-03-15", ideally with the clock on the 31st of a month. For the address, three cases cover the lookup: a full match giving 1, 1, 1 in the example above, an unknown city giving 1, 0, 0, and an empty field giving 0, 0, 0.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +41,7 @@
 import com.jaldavan.ebuy.utils.PictureSelectHelper
 import io.github.hyuwah.draggableviewlib.DraggableUtils
 import io.github.hyuwah.draggableviewlib.DraggableView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -314,37 +316,14 @@
         mBinding.tvStartTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             if (canEdit) {
-                // This flag pattern is used for both opening-hours pickers, whose results are
-                // rendered with the HH:mm format. The establishment-date picker flips it and uses
-                // yyyy-MM-dd.
-                PickerViewUtils.showTimePickView(
-                    mContext, "选择开始时间", booleanArrayOf(
-                        false, false, false,
-                        true, true, false
-                    ), Calendar.getInstance(), null, null
-                ) { date, _ ->
-                    KeyboardUtils.hideSoftInput(this)
-                    mBinding.tvStartTime.text = timeFormat.format(date)
-                    // The tag holds the picked Date, but submission sends the formatted text, so
-                    // the tag here is not read by this activity.
-                    mBinding.tvStartTime.tag = date
-                }
+                showOpeningTimePicker("选择开始时间", mBinding.tvStartTime)
             }
         }
 
         mBinding.tvEndTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             if (canEdit) {
-                PickerViewUtils.showTimePickView(
-                    mContext, "选择结束时间", booleanArrayOf(
-                        false, false, false,
-                        true, true, false
-                    ), Calendar.getInstance(), null, null
-                ) { date, _ ->
-                    KeyboardUtils.hideSoftInput(this)
-                    mBinding.tvEndTime.text = timeFormat.format(date)
-                    mBinding.tvEndTime.tag = date
-                }
+                showOpeningTimePicker("选择结束时间", mBinding.tvEndTime)
             }
         }
 
@@ -355,7 +334,13 @@
                     mContext, "选择成立时间", booleanArrayOf(
                         true, true, true,
                         false, false, false
-                    ), Calendar.getInstance(), null, null
+                    ),
+                    // Opens at the date already in the field, or today if there is none.
+                    selectedCalendar(
+                        dateformat, mBinding.mevEstablishmentTime.text,
+                        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+                    ),
+                    null, null
                 ) { date, _ ->
                     KeyboardUtils.hideSoftInput(this)
                     mBinding.mevEstablishmentTime.text = dateformat.format(date)
@@ -446,8 +431,8 @@
                     mBinding.mevShopCategory.text = info.shopcategory.name
                     mBinding.tvStartTime.text = info.worker_start_time
                     mBinding.tvEndTime.text = info.worker_end_time
-                    // Uses the same "prov/city/area" form that the address picker writes and that
-                    // submit splits on "/".
+                    // Uses the same "prov/city/area" form that the address picker writes and reads
+                    // back when it is opened again, and that submit splits on "/".
                     mBinding.mevAddress.text =
                         "${info.enterprise_prov}/${info.enterprise_city}/${info.enterprise_area}"
                     mBinding.mevAddressDetail.text = info.enterprise_addr
@@ -633,18 +618,86 @@
 
     /**
      * Both formatters are created when the activity is constructed, before onCreate, and use the
-     * default locale. They are called only from picker callbacks.
+     * default locale. They format a picked Date into its field, and parse the field's text back
+     * when its picker is opened again.
      */
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
     private val dateformat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Reads the current area data. If it is still null, nothing is shown. The picker opens with
-     * indices 0,0,0 selected.
+     * Opens an hour and minute picker at the time shown in target, or at the current time if
+     * target is empty, and writes the picked time back into target.
+     */
+    private fun showOpeningTimePicker(title: String, target: TextView) {
+        // This flag pattern is used for both opening-hours pickers, whose results are rendered
+        // with the HH:mm format. The establishment-date picker flips it and uses yyyy-MM-dd.
+        PickerViewUtils.showTimePickView(
+            mContext, title, booleanArrayOf(
+                false, false, false,
+                true, true, false
+            ),
+            selectedCalendar(timeFormat, target.text, Calendar.HOUR_OF_DAY, Calendar.MINUTE),
+            null, null
+        ) { date, _ ->
+            KeyboardUtils.hideSoftInput(this)
+            target.text = timeFormat.format(date)
+            // The tag holds the picked Date, but submission sends the formatted text, so the tag
+            // here is not read by this activity.
+            target.tag = date
+        }
+    }
+
+    /**
+     * Returns the current moment with the given calendar fields replaced by those parsed from
+     * text. Only the fields a picker displays are passed in, so the hidden ones stay at the
+     * current moment instead of falling back to 1970. Text that cannot be parsed, including empty
+     * text, gives the current moment unchanged.
+     */
+    private fun selectedCalendar(
+        format: SimpleDateFormat,
+        text: CharSequence,
+        vararg fields: Int
+    ): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsed = format.parse(text.toString(), ParsePosition(0)) ?: return calendar
+        val shown = Calendar.getInstance()
+        shown.time = parsed
+        for (field in fields) {
+            calendar.set(field, shown.get(field))
+        }
+        return calendar
+    }
+
+    /**
+     * Reads the current area data. If it is still null, nothing is shown. The picker opens at the
+     * address already in the field. A level whose name is not found, and every level below it,
+     * starts at index 0, and so does everything when the field is empty.
      */
     fun showAddressPicker(){
         addressViewModel.areaData.value?.run {
+            var provinceIndex = 0
+            var cityIndex = 0
+            var regionIndex = 0
+            val names = mBinding.mevAddress.text.split("/")
+            // The same three-part rule that submit applies to this text.
+            if (names.size == 3) {
+                val province = this.provinceData.indexOfFirst { it.name == names[0] }
+                if (province >= 0) {
+                    provinceIndex = province
+                    val city = this.cityData.getOrNull(province)
+                        ?.indexOfFirst { it.name == names[1] } ?: -1
+                    if (city >= 0) {
+                        cityIndex = city
+                        val region = this.regionData.getOrNull(province)?.getOrNull(city)
+                            ?.indexOfFirst { it.name == names[2] } ?: -1
+                        if (region >= 0) {
+                            regionIndex = region
+                        }
+                    }
+                }
+            }
             // The lists are nested by index: picking (1, 0, 2) reads provinceData[1],
             // cityData[1][0] and regionData[1][0][2]. The three names are joined with "/" into the
             // form that submit splits.
@@ -653,7 +706,7 @@
                 this.provinceData,
                 this.cityData,
                 this.regionData,
-                0, 0, 0
+                provinceIndex, cityIndex, regionIndex
             ) { options1Index, options2Index, options3Index, _ ->
                 mBinding.mevAddress.text =
                     "${this.provinceData[options1Index].name}/${this.cityData[options1Index][options2Index].name}/${this.regionData[options1Index][options2Index][options3Index].name}"
